Axes that plot counts, such as people, orders or units, often get fractional major ticks. When the data range is small, the automatic step falls below 1 and the axis reads 0, 0.5, 1, 1.5, although a half has no meaning there. Today the only way out is to fix the major unit, which gives up automatic scaling.

We want a way to ask a value scale, one scale at a time, to keep its automatic major step to whole numbers. Fixed bounds and fixed major units must be respected as set, small data must still get a usable axis, and scales that do not ask must behave exactly as before.

The last word on the major step belongs to `initializeRange`. Once the range helpers have run, it lifts the step to a fixed minor unit if that is larger, replaces it with a fixed major unit if there is one, and then doubles it while the span holds more than 1000 intervals. Nothing there asks whether the step makes sense for the data, so a step of 0.5 passes straight through to the tick fills.

The natural home for the option is therefore the branch that decides between a fixed and an automatic major unit. If the unit is fixed, the user has chosen it and it wins. If it is automatic and the scale has been asked for whole steps, I round the step up and never let it go below 1. The interval cap comes afterwards and only doubles, so a whole step stays whole.

I considered steering the helpers that pick the step in the first place, but they probably try several candidates and coarsen or refine them in turn, so a rule there would have to hold at each stage. One adjustment at the end is easier to reason about. Filtering fractional ticks out after the fills is worse, because the step itself would still be 0.5 for anything that reads it later.

Rounding up needs a little care with binary noise: a step that arrives as 2.0000000000000004 should stay 2, not become 3. I round to ten decimal places before taking the ceiling. A fixed minor unit of 2.5 that lifts the step to 2.5 ends as a major step of 3. Minor marks then no longer line up with major ones, but that follows from asking for whole steps with a fractional minor unit.

A whole step is not enough on its own, because the ticks also need a whole starting point. The ascending fill starts at `axisMin`, so an automatic minimum of 9.4 with step 1 runs 9.4, 10 before rounding, and rounding the first of these puts a tick below the axis. So I floor an automatic minimum when ticks go up from it, and take the ceiling of an automatic maximum when ticks go down from it. Ticks laid out both ways from zero are whole as soon as the step is.

Fixed bounds must not move, so the fills have to cope with a fractional one. Going up, I start the count at the whole number at or below the minimum; the existing clamp then turns the first tick into the bound itself. With a minimum of 9.5, a maximum of 12 and step 1, that gives 9.5, 10, 11, 12. Going down, there is a clamp for the minimum but none for the maximum. With a maximum of 9.5, an automatic minimum at 0 and step 5, the present fill rounds 9.5 to the step's digits, which probably yields a top tick of 10, above the axis. With the option on, I count from 10, clamp that tick to 9.5 and continue with 5 and 0.

The zero-based trimming in the ascending fill is the least obvious trap. It hands the top tick to `update`, which probably removes it, for as long as that tick is non-zero and more than twice `dataMax`. With data reaching only 0.3 and a whole step, the ticks include 0 and 1; since 1 is more than 0.6, the 1 would go and leave zero alone, an axis with no extent. For whole steps I stop trimming at two ticks, which keeps 0 and 1.

For the plain case, take both bounds fixed at 0 and 3 and an automatic step of 0.5. The present lines keep 0.5 and produce 0, 0.5, 1 and so on up to 3. With the option on, the step becomes 1 and the ticks are 0, 1, 2, 3. If the major unit is fixed at 0.5, the ticks are the same with or without the option, because every whole-step rule goes through one check that also requires the major unit to be automatic.

The flag lives on the scale and is off by default, with no initialiser, so each new condition is false for existing users. I know that the bar layout reads the axis minimum and maximum from this class, and those reads get today's values unless someone opts in. The setter has to be called before the range is initialised, which its comment says. Percent charts probably work in fractions of 1, so they have no use for this and should leave it off.

Tests should pin the 0 to 3 case with the option on and off, a fixed major unit of 0.5 with it on, and fractional fixed bounds at either end. They should also cover a zero-based axis with a maximum of 0.3 and an automatic step already above 1, which must not change.

@@ -20,8 +20,27 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.ValueConverter;
 
 abstract class AxisScaleBase extends AxisScaleBase2 {
+    // Set when the automatic major step may only take whole values, as for an axis of counts.
+    private boolean wholeSteps;
+
     protected AxisScaleBase(ChartAxis3 axis) {
         super(axis);
+    }
+
+    /**
+     * Restricts the automatic major step to whole numbers of at least 1. Off by default. It has to
+     * be set before initializeRange runs, and it never alters a fixed bound or a fixed major unit.
+     */
+    final void setWholeSteps(boolean value) {
+        this.wholeSteps = value;
+    }
+
+    /**
+     * True when whole steps were asked for and the major unit is automatic; a fixed major unit
+     * always wins over the option.
+     */
+    private boolean usesWholeSteps() {
+        return this.wholeSteps && this.getAxis().getScaling().isMajorUnitAuto();
     }
 
     /**
@@ -137,9 +156,11 @@
      * Steps up from axisMin until one tick reaches or passes axisMax, clamping to the bound on
      * whichever side is fixed. For a positive majorStep, the loop condition reduces to tick <
      * axisMax + majorStep. The final reverse puts the highest value first, as in the other fills.
+     * With whole steps the count starts at the whole number at or below axisMin, so a fixed
+     * minimum of 9.5 with step 1 gives 9.5, 10, 11.
      */
     private void fillAscendingTicks() {
-        double tick = this.axisMin;
+        double tick = this.usesWholeSteps() ? MathHelper.floor(this.axisMin) : this.axisMin;
         int i = MathUtil.getDecimalDigits(this.majorStep);
         while (tick <= this.axisMax || tick < this.axisMax + this.majorStep) {
             double l = MathHelper.round(tick, i);
@@ -155,11 +176,13 @@
         }
 
         // Zero-based axis: the last tick is passed to update while it is non-zero and more than
-        // twice dataMax. The value is reread each pass, and the loop ends only once that tick is
-        // zero or at most 2 * dataMax.
+        // twice dataMax. The value is reread each pass, and the loop ends once that tick is zero
+        // or at most 2 * dataMax. Whole steps also stop at two ticks: with dataMax 0.3 the ticks
+        // 0 and 1 both stay, since zero alone would leave the axis without extent.
         if (this.isZeroBased()) {
+            int minCount = this.usesWholeSteps() ? 2 : 0;
             double top = TypeConverter.checkNotNull(this.majorTicks.get_Item(this.majorTicks.size() - 1).getValue(), double.class).doubleValue();
-            while (top != 0 && top > 2 * this.dataMax) {
+            while (top != 0 && top > 2 * this.dataMax && this.majorTicks.size() > minCount) {
                 this.update(this.majorTicks.get_Item(this.majorTicks.size() - 1));
                 top = TypeConverter.checkNotNull(this.majorTicks.get_Item(this.majorTicks.size() - 1).getValue(), double.class).doubleValue();
             }
@@ -189,15 +212,20 @@
      * Counts down from axisMax to one tick at or below axisMin. The running value uses NetDecimal
      * arithmetic, so subtracting the step many times does not gather binary rounding error, and
      * each emitted value is still rounded to the step's decimal digits. tick is changed in place
-     * through copyTo, which is why it starts as a copy of the converted maximum.
+     * through copyTo, which is why it starts as a copy of the converted maximum. With whole steps
+     * the count starts at the whole number at or above axisMax and that tick is clamped, so a
+     * fixed maximum of 9.5 with step 5 gives 9.5, 5, 0.
      */
     private void fillDecimalTicks() {
-        NetDecimal tick = TypeConverter.toObjectValue(this.axisMax, 14).copy();
+        double start = this.usesWholeSteps() ? Math.ceil(this.axisMax) : this.axisMax;
+        NetDecimal tick = TypeConverter.toObjectValue(start, 14).copy();
         int i = MathUtil.getDecimalDigits(this.majorStep);
         while (NetDecimal.greaterOrEqual(tick, TypeConverter.toObjectValue(Double.valueOf(this.axisMin), 14)) || NetDecimal.lessThan(NetDecimal.difference(TypeConverter.toObjectValue(Double.valueOf(this.axisMin), 14), tick), TypeConverter.toObjectValue(Double.valueOf(this.majorStep), 14))) {
             double l = MathHelper.round(TypeConverter.toDouble(tick, 15), i);
             if (!this.getAxis().getScaling().isMinAuto() && l < this.axisMin) {
                 addTick(this.axisMin);
+            } else if (this.usesWholeSteps() && l > this.axisMax) {
+                addTick(this.axisMax);
             } else {
                 addTick(l);
             }
@@ -255,6 +283,16 @@
 
         if (!this.getAxis().getScaling().isMajorUnitAuto()) {
             this.majorStep = this.getAxis().getScaling().getMajorUnit();
+        } else if (this.usesWholeSteps()) {
+            // Rounding to ten places first keeps a step of 2.0000000000000004 from becoming 3.
+            this.majorStep = MathHelper.max(1.0D, Math.ceil(MathHelper.round(this.majorStep, 10)));
+            // An automatic bound that the ticks are counted from has to be whole as well. Fixed
+            // bounds stay as set, and the fills clamp to them.
+            if (this.stepCount == 1 && this.getAxis().getScaling().isMinAuto()) {
+                this.axisMin = MathHelper.floor(this.axisMin);
+            } else if (this.stepCount == 0 && this.getAxis().getScaling().isMaxAuto()) {
+                this.axisMax = Math.ceil(this.axisMax);
+            }
         }
 
         // Caps the number of major intervals at 1000 by doubling the step. Example: a span of 0 to
